When a network ends up without a working adapter, nothing tells why. A network whose adapter was left out of the build looks exactly like one whose adapter is present but breaks while it is being made, and the error itself is lost. Someone integrating the SDK can only guess. We want to be able to ask any network whether its adapter is ready, not made yet, absent from the build or broken, and with which error, and to get a readable overview of all networks that name an adapter. Asking must not create adapters, and adapter lookup must keep returning what it returns today.

The gap sits in the way asAdapter ends. When making the adapter goes wrong, the method catches ReflectiveOperationException and LinkageError, does nothing with either, and falls through to UnsupportedAdapter.instance. The caller gets a harmless object, which is right for serving ads, but the exception that explains the outcome is gone once the catch block is left.

The comment in the first catch says that the network is not part of this build. That is true for only one member of that exception family. ClassNotFoundException means it; NoSuchMethodException means that the class lacks the expected constructor, and InvocationTargetException means that the constructor ran and threw. The LinkageError branch is just as silent, although a missing dependency of an adapter that is in the build probably ends there.

This matters because the two situations ask for opposite actions. If the class is absent, the integrator adds a dependency or accepts that the network is off. If the class is there and its constructor throws, adding the dependency again changes nothing. Further along the distinction cannot be recovered either: createAdapter returns null for UnsupportedAdapter.instance and also for an adapter that is already initialized.

I want to keep the return value as it is. The bidding code asks the result for its SDK version straight away, and the native ad request stores the result as its adapter, so both count on a non-null AdAdapter. Throwing, or returning null with a reason, would break them. The outcome therefore has to live beside the adapter on the network object, where it can be read separately.

A separate subclass of the unsupported adapter for each reason would be another route, but createAdapter compares with UnsupportedAdapter.instance by identity. A second object would slip past that check and be treated as a real adapter waiting for initialization. Keeping the single instance and recording the failure on AdNetwork avoids that trap and needs no change outside this class.

So I store a small record of the last failure: the class name that was tried, the resulting status and the cause. The catch blocks become four, the specific ones first. ClassNotFoundException gives NOT_IN_BUILD. InvocationTargetException gives FAILED with the constructor's own exception taken out of the wrapper, since the wrapper usually has nothing useful to say. Other reflective errors and linkage errors give FAILED with themselves as the cause.

The status has to be decided in the catch block and not worked out later from the stored cause. A constructor could itself throw a ClassNotFoundException while looking for something else. Once that is unwrapped it looks just like a missing adapter class, yet the adapter is in the build and is broken. Choosing the status by which catch was entered keeps those two apart.

The adapterStatus getter reads the present state. It answers READY when an adapter is held or when adapterClass is itself an AdAdapter, which the class comment allows. It answers NONE when adapterClass is neither that nor a string. For a string it gives the status of the recorded failure, or NOT_CREATED when there is none. It never calls asAdapter, so asking about a network does not start it.

Because adapterClass is mutable, a stored failure can go stale. A test puts an adapter instance into network 5 this way, so replacement is a real use. The failure is therefore only reported while no adapter is held and its class name still equals adapterClass. A new name then reads as NOT_CREATED until somebody asks for it, and a later successful attempt hides the old error without any explicit reset.

Take a network with id 40, named Demo, whose adapterClass is "demo.MissingAdapter", a class that does not exist. Today asAdapter(true) returns UnsupportedAdapter.instance and that is all anyone learns. With the new lines it returns the same object, adapterStatus is NOT_IN_BUILD, and describeAdapter gives "Demo (40): not in this build, java.lang.ClassNotFoundException: demo.MissingAdapter".

Now let the class exist and let its constructor throw IllegalStateException with the text "no context". Today the result cannot be told from the first case. With the new lines the returned object is again the same, but the status is FAILED and the line reads "Demo (40): failed, java.lang.IllegalStateException: no context". Before anyone has called asAdapter(true), both networks read "Demo (40): not created yet".

For the overview, adapterReport joins the known and the registered networks, drops duplicates, leaves out those with status NONE, and writes one line for each of the rest. Duplicates matter because a registered entry may be the very same object as a known one. The id is in the line because registered networks can probably share a name. I considered letting the report create missing adapters, but a diagnostic call that starts ad networks would be a nasty surprise.

Locking needs some care. The status, the error and the combined line are read under the same monitor that asAdapter uses, so a line cannot pair one attempt's status with another's error. The registry is only copied under its lock, and the networks are examined after that lock is released, so the report never holds both at once. One limit remains: a named class that is not an AdAdapter makes the cast throw ClassCastException, which no catch covers. That still reaches the caller as it does now, and I leave it alone.

Tests should pin the two examples above, each checking that asAdapter(true) still returns UnsupportedAdapter.instance. One more should use a constructor that throws ClassNotFoundException and expect FAILED. Another should fail once, assign a different adapterClass, and expect NOT_CREATED with a null adapterError. For the report, a network registered twice should appear once, one without an adapter should not appear, and a network nobody has asked for should still read as not created afterwards.

@@ -2,12 +2,14 @@
 
 import com.velvovik.internal.content.nativead.NativeAdRequest
 import com.velvovik.mediation.core.AdAdapter
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 /**
  * One ad network: its [type] (which network it is), its [id] in the mediation settings and its
  * [name]. [adapterClass] names the adapter class, or is the adapter itself; [settings] holds the
- * network-wide flags ("in_ui_load", "in_ui_signals", "uniq_mrec").
+ * network-wide flags ("in_ui_load", "in_ui_signals", "uniq_mrec"). [adapterStatus] tells what
+ * became of the adapter.
  */
 class AdNetwork(
     @JvmField val type: Int,
@@ -23,11 +25,15 @@
 
     private var adapter: AdAdapter? = null
 
+    /** The last failed attempt to make the adapter; read it through [currentFailure]. */
+    private var failure: AdapterFailure? = null
+
     fun displayName(): String = name
 
     /**
      * The network's adapter. With [create] it is made the first time from [adapterClass]; a
-     * network whose adapter is not in the build gets [UnsupportedAdapter.instance].
+     * network whose adapter is not in the build, or could not be made, gets
+     * [UnsupportedAdapter.instance]; [adapterStatus] and [adapterError] tell which it was.
      */
     fun asAdapter(create: Boolean): AdAdapter {
         synchronized(this) {
@@ -44,9 +50,16 @@
                         .newInstance(this) as AdAdapter
                     adapter = created
                     return created
+                } catch (e: ClassNotFoundException) {
+                    // The network is not part of this build.
+                    failure = AdapterFailure(value, AdapterStatus.NOT_IN_BUILD, e)
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw: keep its own error, not the wrapper.
+                    failure = AdapterFailure(value, AdapterStatus.FAILED, e.cause ?: e)
                 } catch (e: ReflectiveOperationException) {
-                    // The network is not part of this build.
+                    failure = AdapterFailure(value, AdapterStatus.FAILED, e)
                 } catch (e: LinkageError) {
+                    failure = AdapterFailure(value, AdapterStatus.FAILED, e)
                 }
             }
             return UnsupportedAdapter.instance
@@ -62,6 +75,34 @@
         return default
     }
 
+    /** What became of the adapter so far. Asking does not make the adapter. */
+    val adapterStatus: AdapterStatus
+        get() = synchronized(this) {
+            val value = adapterClass
+            when {
+                adapter != null || value is AdAdapter -> AdapterStatus.READY
+                value !is String -> AdapterStatus.NONE
+                else -> currentFailure()?.status ?: AdapterStatus.NOT_CREATED
+            }
+        }
+
+    /** What stopped the adapter from being made the last time, or null when nothing did. */
+    val adapterError: Throwable?
+        get() = synchronized(this) { currentFailure()?.cause }
+
+    /** The adapter's status as one line, with the error when there is one. */
+    fun describeAdapter(): String {
+        synchronized(this) {
+            val line = "$name ($id): ${adapterStatus.label}"
+            val error = adapterError ?: return line
+            return "$line, $error"
+        }
+    }
+
+    /** The last failure, unless an adapter or another [adapterClass] has taken its place. */
+    private fun currentFailure(): AdapterFailure? =
+        failure?.takeIf { adapter == null && it.className == adapterClass }
+
     /** The adapter when it still needs its initialization, else null. */
     fun createAdapter(casId: String, request: NativeAdRequest): AdAdapter? {
         val created = asAdapter(true)
@@ -70,6 +111,31 @@
     }
 
     override fun toString(): String = name
+
+    /** What became of a network's adapter. */
+    enum class AdapterStatus(val label: String) {
+        /** The network names no adapter. */
+        NONE("no adapter"),
+
+        /** An adapter is named, but has not been made yet. */
+        NOT_CREATED("not created yet"),
+
+        /** The adapter is there. */
+        READY("ready"),
+
+        /** The named adapter class is not part of this build. */
+        NOT_IN_BUILD("not in this build"),
+
+        /** The adapter class was found, but no adapter could be made from it. */
+        FAILED("failed")
+    }
+
+    /** A failed attempt to make the adapter from [className]. */
+    private class AdapterFailure(
+        val className: String,
+        val status: AdapterStatus,
+        val cause: Throwable
+    )
 
     companion object {
 
@@ -115,6 +181,19 @@
         val replacedNetwork: AdNetwork
             get() = known[29]
 
+        /**
+         * One line for every known or registered network that names an adapter, telling what
+         * became of it. The report makes no adapters itself.
+         */
+        @JvmStatic
+        fun adapterReport(): String {
+            val registered = synchronized(lock) { registry.filterNotNull() }
+            return (known + registered)
+                .distinct()
+                .filter { it.adapterStatus != AdapterStatus.NONE }
+                .joinToString("\n") { it.describeAdapter() }
+        }
+
         /** The network of this type: a known one, else a registered one, else a custom one. */
         @JvmStatic
         fun get(type: Int): AdNetwork {
